While a video plays, the seek bar position is refreshed every 200 ms through a background timer thread. Stopping the refresh does not withdraw an update that has already been handed to the UI thread, so the thumb can jump back to the playing position just after the user starts dragging it. The refresh can also race with the views being unbound, and it keeps running after the video completes or is stopped. Once refreshing is stopped, no further update should reach the seek bar, and it should stop on completion and on stop. The interval and the displayed values stay as they are.

The seek bar follows playback through two hops. startProgressTimer builds a TimerTask and a new java.util.Timer, and the task runs on the timer's own thread every 200 ms. It cannot touch views from there, so each run posts a second Runnable to videoSeekBar, and only that inner Runnable reads the position and moves the thumb. Every start therefore creates a thread whose whole job is to ask the UI thread to do something.

The weakness is in what stopping means. stopProgressTimer calls progressTimer.cancel(), which prevents later runs of the task. It does nothing about an inner Runnable that already sits in the UI thread's queue. That Runnable checks that videoView is set and playing, but it has no idea that the updates have been stopped in the meantime. Between the cancel and the moment the queue drains, one update can still land on the bar.

A drag shows it best, because dragging is supposed to stop the updates while the video keeps playing. Say the position is 42000 and the user drags to 60000. If the timer thread posts its Runnable just before the drag event is handled, the drag cancels the timer, and then the queued Runnable runs. isPlaying() is still true, so setProgress(42000) and setProgressText(42000) run and the thumb leaves the finger. With the update held in one queue that stop can clear, the same sequence removes the pending update and the bar stays at 60000.

There is a second race on the timer thread itself. The task tests videoSeekBar for null and then reads the field again to call post on it. The header says destroy unbinds the views, and unbinding clears the bound fields. Cancelling a timer does not wait for a task that is already running, so the field can become null between the test and the call. That would be a NullPointerException on a thread nobody is watching. The window is small, but the null test in the present code cannot close it.

The third point is idle work. On completion the bar is reset to 0 and the play button appears, but the timer is left running. stop() likewise calls stopPlayback() and leaves the timer alone. In both cases a Runnable is posted five times a second, finds isPlaying() false and does nothing. Nothing wrong is drawn, but a thread and a stream of UI messages stay alive for no purpose until something else cancels them.

All three come from the same structure, so I want to replace the structure rather than patch each symptom. The update only ever does useful work on the UI thread, so it can live there entirely. A Handler on the main looper holds one Runnable, progressUpdate, which refreshes the bar and queues itself again after PROGRESS_INTERVAL_MS, which is 200. Stopping is then removeCallbacks on that one Runnable, and this takes out a pending update as well as the future ones.

A smaller repair would keep the Timer and add a boolean that the inner Runnable checks before drawing. That would cure the jump during a drag, but it needs care when a stop is followed quickly by a start: an old Runnable would see the flag set again and pass. It would also leave the thread per start and the unguarded field read. Keeping a reference to the posted Runnable in order to remove it has the same cross-thread trouble, since the timer thread could post another just after the removal.

I also consider using the view's own postDelayed and removeCallbacks, which needs no Handler. The catch is a view that has been detached from its window. removeCallbacks on a detached view does not reach a message that was queued while it was attached, so a stop that arrives after detaching could miss the pending update and the chain would carry on. A Handler of our own does not depend on attachment, so start and stop mean the same thing at any moment.

The order inside progressUpdate matters. If it refreshed first and queued the next run afterwards, a stop triggered during the refresh would be undone straight away. VideoSeekBar has a listener for progress changes, and I expect it fires only for the user's own movement, but that still has to be checked. Queuing the next run first and then calling updateProgress removes the question: any stop during the refresh finds the queued run and takes it away, just as a cancel does today.

startProgressTimer can be called while updates are already running, because a new video being prepared and the release of a drag both start them. Today the old timer is cancelled before a new one is built. The new version calls stopProgressTimer first and then posts, so there is never more than one chain. The first update is queued at once, matching the zero delay in the present schedule call, so the bar still reacts promptly after a seek.

The arithmetic for running past the duration must come through untouched. With duration 10000 and maxOffset 0, a position of 10500 gives an offset of 500, so maxOffset becomes 500 and setProgressRange(10500, 10500) is called; a following 10400 gives 400 and leaves the range alone. The same conditions in updateProgress give the same calls for both inputs, in the same order before setProgress and setProgressText. The log text also stays as it is.

updateProgress returns early when videoView is null or not playing, which is the present test turned around. I do not let the chain end itself when the player is not playing. Right after a start the player may still be preparing or buffering, and isPlaying() is probably false for a few rounds; ending there would freeze the bar once playback really begins. So the chain ends only through an explicit stop, and onCompletion and stop() now make that call. Playing again after either one probably passes through startProgressTimer, as it does for a resume.

The method names can stay, since the rest of the class already calls startProgressTimer and stopProgressTimer and they still describe what happens. The Timer and TimerTask fields and their imports go, and Handler and Looper come in. The class comment speaks of a timer that posts to the seek bar, so it has to describe updates on the UI thread instead. The generated view binding is parameterised on this class, but the bound fields do not change, so it is unaffected.

A test should pin down the stop guarantee: start the updates on a playing view, call the stop before the main looper drains, then drain it and check that setProgress is never called. A second case should start twice and advance 200 ms, expecting one update per interval rather than two. A third should trigger completion, advance the looper, and check that the bar stays at 0 with nothing left queued. The 10500 and 10400 positions make a good fourth case for the range, with setProgressRange expected once.

@@ -1,14 +1,17 @@
 /*
  * A video player view built on IjkVideoView, with a seek bar, a centre play button and a loading
  * overlay. setVideoPath starts playback and shows the loading overlay. onPrepared reads the
- * duration, hides the overlay and starts a 200 ms timer that posts the playing position to the
- * seek bar. Dragging the seek bar stops the timer, and releasing it seeks and restarts the timer.
+ * duration, hides the overlay and starts copying the playing position to the seek bar every 200 ms
+ * on the UI thread. Dragging the seek bar stops these updates, and releasing it seeks and restarts
+ * them. Completion and stop end them too.
  * seekPaused separates a user pause from other pauses for resume. destroy must be the last call
  * because it unbinds the views.
  */
 package com.dorvania.z13.community.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,6 @@
 import com.dorvania.z13.widget.VideoSeekBar;
 import com.xiaomi.xy.sportscamera.R;
 import com.priberex.common.util.Logger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -51,8 +51,20 @@
     ImageView ivPlay;
     @BindView(R.id.llLoading)
     LinearLayout llLoading;
-    private Timer progressTimer;
-    private TimerTask progressTask;
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One update of the seek bar. It repeats until stopProgressTimer removes it.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the update, so a stop during the update removes it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            updateProgress();
+        }
+    };
 
     private PlayerCallback callback;
 
@@ -160,6 +172,7 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 if (getContext() != null) {
                     showPlayButton();
+                    stopProgressTimer();
                     // On completion the seek bar is reset to 0 and the play button is shown, so a
                     // click starts playback again.
                     videoSeekBar.setProgress(0);
@@ -175,52 +188,35 @@
     }
 
     private void startProgressTimer() {
-        // A java.util.Timer cannot be scheduled again after cancel, so any previous timer is
-        // cancelled and a new one is built each time.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (videoSeekBar != null) {
-                    // The TimerTask runs on the timer's own thread; post moves the view updates to
-                    // the UI thread.
-                    videoSeekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoView != null && videoView.isPlaying()) {
-                                int progress = videoView.getCurrentPosition();
-                                // A position past the duration widens the range. With duration
-                                // 10000 and position 10500, the offset of 500 exceeds a maxOffset
-                                // of 0, so maxOffset becomes 500 and the range is set from 10500.
-                                // A later 10400 gives offset 400, which leaves the range
-                                // unchanged.
-                                if (progress > duration) {
-                                    int offset = progress - duration;
-                                    if (maxOffset < offset) {
-                                        maxOffset = offset;
-                                        videoSeekBar.setProgressRange(progress, progress);
-                                    }
-                                }
-                                videoSeekBar.setProgress(progress);
-                                videoSeekBar.setProgressText(progress);
-                                Logger.log("set progress from timer: " + progress);
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        progressTimer = new Timer();
-        // The first run is immediate, then the task repeats every 200 ms.
-        progressTimer.schedule(progressTask, 0, 200);
+        // Any pending update is removed first, so only one chain of updates ever runs.
+        stopProgressTimer();
+        // The first update is queued at once, then it repeats every PROGRESS_INTERVAL_MS.
+        progressHandler.post(progressUpdate);
     }
 
     private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        // This also withdraws an update that is already queued, so none arrives after a stop.
+        progressHandler.removeCallbacks(progressUpdate);
+    }
+
+    private void updateProgress() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        int progress = videoView.getCurrentPosition();
+        // A position past the duration widens the range. With duration 10000 and position 10500,
+        // the offset of 500 exceeds a maxOffset of 0, so maxOffset becomes 500 and the range is
+        // set from 10500. A later 10400 gives offset 400, which leaves the range unchanged.
+        if (progress > duration) {
+            int offset = progress - duration;
+            if (maxOffset < offset) {
+                maxOffset = offset;
+                videoSeekBar.setProgressRange(progress, progress);
+            }
+        }
+        videoSeekBar.setProgress(progress);
+        videoSeekBar.setProgressText(progress);
+        Logger.log("set progress from timer: " + progress);
     }
 
     private void release() {
@@ -311,6 +307,7 @@
     }
 
     public void stop() {
+        stopProgressTimer();
         if (videoView != null) {
             videoView.stopPlayback();
         }
